The birthday and callback member lists crash or show wrong badges when server data is incomplete. Building the consumer type lookup fails on a type with an empty or missing name. A pending row whose connection status is missing crashes. A row whose status is neither "Yes" nor "No" keeps the missed or revisit badge of whatever row the view last showed. Such records should simply show no badge and no type letter.

Two spots in getView trust fields that come straight from the server. The first builds mConsumerTypeMap on the first data row. For each ConsumerTypeInfo it calls item.getName().substring(0, 1). A null name throws a NullPointerException there. An empty name throws StringIndexOutOfBoundsException, because an empty string has no first character. A null element in the list also fails, on getID(). Since the dictionary is only loaded lazily inside getView, one bad dictionary entry breaks drawing of the whole member list, not just one row.

The second spot is the pending-mode badge. The code calls getNoConnect().equals("Yes") and then equals("No") on the same value, so a record with no status crashes the row. Any other value falls through with nothing done, as the comment admits. The textLevel view keeps whatever visibility and background it had. Rows are recycled through ChildHolder, so a member with an unknown status can show the "missed" badge left over from the previous member in that view. That misleads the BA about who still needs a call.

For the dictionary, I skip entries that are null or have a null or empty name rather than inventing a placeholder letter. A made-up letter would look like a real member level. Missing keys already mean "no type" to anyone reading the map. For the badge, I flip the comparisons to "Yes".equals(...) and "No".equals(...) so a null status is simply not equal. I also add an else branch that sets textLevel to View.GONE, matching what done mode already does with the badge. Hiding the badge is better than guessing revisit or missed. Clearing the background as well is unnecessary, because both visible branches set it again before showing.

Examples under the current lines: a pending record with a null NoConnect throws a NullPointerException at the first equals. With the change, that row shows no badge and the rest of the row binds normally. A consumer type list of ("3", "Gold") and ("4", "") currently throws on the second entry and no rows draw. With the change, the map holds "3" mapped to "G" and entry "4" is left out. A record with NoConnect "Yes" still shows icon_missed, and "No" still shows icon_revisit, exactly as today.

Nothing outside getView changes. The callers keep constructing the adapter, calling updateListView and reading mList as before. The existing comment above the badge says other values leave the badge as it was, and that becomes false, so I reword it. A test should bind a pending row with "Yes" and then rebind the same view for a record with a null status, and check that textLevel ends up GONE. It should also feed a dictionary holding an empty and a null name and check that getView returns a row without throwing.

@@ -167,7 +167,16 @@
                         mConsumerTypeMap = new LinkedHashMap<String, String>();
                         if (mConsumerTypeInfoList != null) {
                             for (ConsumerTypeInfo item : mConsumerTypeInfoList) {
-                                mConsumerTypeMap.put(item.getID(), item.getName().substring(0, 1));
+                                // Skip incomplete entries; a missing or empty name has no first
+                                // character to show, so that type simply gets no letter.
+                                if (item == null) {
+                                    continue;
+                                }
+                                final String typeName = item.getName();
+                                if (typeName == null || typeName.length() == 0) {
+                                    continue;
+                                }
+                                mConsumerTypeMap.put(item.getID(), typeName.substring(0, 1));
                             }
                         }
                     }
@@ -207,14 +216,17 @@
                         childHolder.imageViewTelephone.setBackgroundResource(R.drawable.member_icon_phonecall_disable);
                     }
 
-                    // NoConnect "Yes" shows the missed badge and "No" the revisit badge; any other
-                    // value leaves the badge's visibility and background as they were.
-                    if (mList.get(position).getNoConnect().equals("Yes")) {
+                    // NoConnect "Yes" shows the missed badge and "No" the revisit badge; a missing
+                    // or unknown value hides the badge, so a recycled row never keeps the badge of
+                    // the member it showed before.
+                    if ("Yes".equals(mList.get(position).getNoConnect())) {
                         childHolder.textLevel.setVisibility(View.VISIBLE);
                         childHolder.textLevel.setBackgroundResource(R.drawable.icon_missed);
-                    } else if (mList.get(position).getNoConnect().equals("No")) {
+                    } else if ("No".equals(mList.get(position).getNoConnect())) {
                         childHolder.textLevel.setVisibility(View.VISIBLE);
                         childHolder.textLevel.setBackgroundResource(R.drawable.icon_revisit);
+                    } else {
+                        childHolder.textLevel.setVisibility(View.GONE);
                     }
                     // Pending mode tags both the icon and its surrounding layout with index 1 and
                     // the member's mobile, name and ID, so the listener can act on this exact row.
